The failover getters in ServerUrls can hand out unusable addresses. If the hello response holds an api, token or log list with a null or whitespace-only entry, the getter returns that entry as the address to use, even when a real address follows it. getServerStatsUrls passes such entries straight through and only falls back when the list is empty. The CDN conversion also turns null or blank hosts into entries with no real url. These getters should skip such entries, use the built-in defaults when nothing usable remains, and stop failover cursors from growing without limit.

Today each failover getter in this class is a bounds check around an array read. getServerAPIUrl returns api[mServerAPIUrlIndex] whenever the list exists and the cursor is below its length, whatever the slot holds. getServerTokenUrl and getServerLogUrl have the same shape. The only test of quality is "is there a slot at this position", never "is there an address in it". The lists come from the hello response, and the program treats them as server-controlled data. So a payload such as "api": ["", "https://x"] or "log": [null] is enough to make the getter return an empty string or null as the address.

Take api = ["", "b"]. Under the present lines getServerAPIUrl returns "", the caller's request fails, and only a getNextServerAPIUrl call reaches "b". With api = [null], the getter returns null, and the caller gets a null address instead of DEFAULT_API_URL, even though the default exists for exactly the case "no address from the server". The log getter has the same gap with R.string.url_log as its fallback.

getServerStatsUrls has no cursor. It returns the whole stats array unless the array is null or has length zero. An array like [" ", null] counts as non-empty, so callers get two unusable entries and never the url_statistics default.

There is a smaller flaw in the cursors. getNextServerAPIUrl does mServerAPIUrlIndex ++ with no upper bound. Once past the length, every extra call keeps growing the int, and the getter keeps returning the default only because of the >= length check. If it ever wrapped past Integer.MAX_VALUE, the index would go negative, the >= check would pass, and the array read would throw. That takes an absurd number of calls, but the cursor should simply stop at the length, which is where it already means "exhausted". While the list is null the increments do nothing useful either.

The CDN part of toRepositoryUrls has the same blind spot. The host loop wraps every array element in an object with a url member, without checking it. Gson probably writes null array elements as JSON null, so a null host becomes {"url":null}, and a blank host becomes {"url":""}. Both give THNetworkHelper an entry that looks real but points nowhere.

My fix is one definition of "usable", applied everywhere this file picks or hands out an address: a non-null string that holds more than whitespace. I put it in a small private static helper, isUsableUrl, so the getters, the stats filter and the CDN filter all agree. Two more private helpers carry the cursor logic. firstUsableIndex returns the first usable position at or after a given cursor, clamped into the range zero to length. nextIndex returns the position just past that entry, capped at the length. A null list leaves the cursor where it is.

The getters no longer read the slot under the cursor. They ask firstUsableIndex for the effective position and fall back when it reaches the length. They stay free of side effects, so calling getServerAPIUrl twice still returns the same thing twice, as it does now. Only the getNext methods move the cursor, and they move it past the entry the getter would have returned, not just one slot forward. This matters for the meaning of "next". With api = ["", "b"], the current entry is "b", so "next" has to mean after "b", not the blank slot before it.

I considered a second option: filter the arrays once, when the object is built or in init, and keep the getters as they are. That would need a constructor or a hook on deserialization that this class lacks. It would also change the public fields api, token, log and stats, which other code reads directly. Elsewhere in the program the loading screen takes first(user.api), first(user.token), first(user.log) and first(user.shop) from the fields, and the auth model reads bind_phone_dialog_notify_days off the same object. Rewriting the fields would change what those callers see. Keeping the fields exactly as received and filtering at the point of use fixes the getters and leaves every direct field reader untouched.

For the same reason I leave api, token, log, stats and the other base lists alone in toRepositoryUrls. That method exists to reshape cdns, and the repository side probably keeps its own failover state over those lists. The CDN host loop is different because this method builds those entry objects itself. So there I skip JSON null elements and string primitives that fail isUsableUrl, through a small isUsableHost helper next to the method. Anything else passes through wrapped as before. Non-array members are still dropped, a null cdns is still left out, and an array that ends up with no usable hosts becomes an empty array, the same result an empty array gives today.

For getServerStatsUrls I count the usable entries first. If there are none, including a null or zero-length list, the result is the same one-element default array as today. If every entry is usable, I return the stats array itself, so the common case keeps handing out the same reference. Only when some entries are unusable do I build a new array with the usable ones in their original order.

Worked through with examples. With api = ["a", "b"], the new code behaves exactly like the old. The getter returns "a". After one getNextServerAPIUrl, firstUsableIndex(api, 0) is 0 and the cursor becomes 1, so the getter returns "b". After a second call the cursor becomes 2, equal to the length, and DEFAULT_API_URL follows. A third call computes min(2 + 1, 2) and stays at 2, where the old code would have gone to 3. With api = ["", "b"], the getter now returns "b" instead of "". The first getNext sets the cursor to 2 and the getter returns the default. With stats = [" ", "s1", null], the result is ["s1"] instead of all three. With stats = [null], the result is the url_statistics default instead of [null].

Edge cases I checked. A negative cursor cannot arise, but firstUsableIndex clamps it anyway. Whitespace around a real address is not trimmed in the returned value. I only use trim to decide usability, so " http://x " is returned as sent, just as today. The mOld comments need updating. The cursor comment must say that a cursor stops at the length and that unusable entries are passed over. Its claim that a cursor only grows is still true, because nextIndex never returns less than its input once the input is within bounds. The api example comment gains the blank-entry case. The stats comment and the toRepositoryUrls comment must mention the filtering.

A test should pin down several cases. Blank and null entries at the front, middle and end of each of api, token and log. The cursor staying at the length after repeated getNext calls. A null list giving the default with no exception. The stats results: the same array instance when every entry is usable, a filtered copy otherwise, and the default when nothing is usable. For the conversion, a cdns member such as ["h1", null, " "] should come out as a single entry with url "h1".

@@ -42,40 +42,74 @@
 
     /**
      * Failover cursors into api, token and log. Each one only grows, through its getNext method,
-     * and nothing shown ever resets it.
+     * and nothing shown ever resets it. A cursor stops at the length of its list and stays put
+     * while the list is null. Entries that are null or hold only whitespace are never returned;
+     * the getters pass over them as if they were not in the list.
      */
     private int mServerAPIUrlIndex = 0;
     private int mServerTokenUrlIndex = 0;
     private int mServerLogUrlIndex = 0;
 
+    private static boolean isUsableUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Position of the first usable entry at or after from, or the length of the list when none
+     * is left. A null list gives from back unchanged.
+     */
+    private static int firstUsableIndex(String[] urls, int from){
+        if(urls == null){
+            return from;
+        }
+        int i = Math.min(Math.max(from, 0), urls.length);
+        while(i < urls.length && !isUsableUrl(urls[i])){
+            i ++;
+        }
+        return i;
+    }
+
+    /**
+     * Cursor value just past the entry the getter returns for current, capped at the length.
+     */
+    private static int nextIndex(String[] urls, int current){
+        if(urls == null){
+            return current;
+        }
+        return Math.min(firstUsableIndex(urls, current) + 1, urls.length);
+    }
+
     /**
      * Example: with two api entries, this returns api[0]. After one getNextServerAPIUrl call it
      * returns api[1]. After a second call the index equals the length, and DEFAULT_API_URL is
-     * returned from then on.
+     * returned from then on. With api ["", "b"] the blank entry is passed over, so this returns
+     * "b" and one getNextServerAPIUrl call already reaches DEFAULT_API_URL.
      */
     public String getServerAPIUrl(){
-        if(api == null || mServerAPIUrlIndex >= api.length){
+        int index = firstUsableIndex(api, mServerAPIUrlIndex);
+        if(api == null || index >= api.length){
             return THNetworkHelper.DEFAULT_API_URL;
         }else{
-            return api[mServerAPIUrlIndex];
+            return api[index];
         }
     }
 
     public String getNextServerAPIUrl(){
-        mServerAPIUrlIndex ++;
+        mServerAPIUrlIndex = nextIndex(api, mServerAPIUrlIndex);
         return getServerAPIUrl();
     }
 
     public String getServerTokenUrl(){
-        if(token == null || mServerTokenUrlIndex >= token.length){
+        int index = firstUsableIndex(token, mServerTokenUrlIndex);
+        if(token == null || index >= token.length){
             return THNetworkHelper.DEFAULT_TOKEN_URL;
         }else{
-            return token[mServerTokenUrlIndex];
+            return token[index];
         }
     }
 
     public String getNextServerTokenUrl(){
-        mServerTokenUrlIndex ++;
+        mServerTokenUrlIndex = nextIndex(token, mServerTokenUrlIndex);
         return getServerTokenUrl();
     }
 
@@ -83,27 +117,45 @@
      * Uses the same cursor scheme as api, but the fallback here is a string resource.
      */
     public String getServerLogUrl(){
-        if(log == null || mServerLogUrlIndex >= log.length){
+        int index = firstUsableIndex(log, mServerLogUrlIndex);
+        if(log == null || index >= log.length){
             return StringHelper.getString4Res(R.string.url_log);
         }else{
-            return log[mServerLogUrlIndex];
+            return log[index];
         }
     }
 
     public String getNextServerLogUrl(){
-        mServerLogUrlIndex ++;
+        mServerLogUrlIndex = nextIndex(log, mServerLogUrlIndex);
         return getServerLogUrl();
     }
 
     // -- stats --
     public String[] getServerStatsUrls(){
-        // This list has no cursor: callers get the whole array, or a one-element array holding the
-        // resource default when the list is null or empty.
-        if(stats == null || stats.length <= 0){
+        // This list has no cursor: callers get the usable entries in their order, or a one-element
+        // array holding the resource default when the list is null or has no usable entry. When
+        // every entry is usable the stats array itself is returned.
+        int usable = 0;
+        if(stats != null){
+            for(String url : stats){
+                if(isUsableUrl(url)){
+                    usable ++;
+                }
+            }
+        }
+        if(usable <= 0){
             return new String[]{StringHelper.getString4Res(R.string.url_statistics)};
-        }else{
+        }else if(usable == stats.length){
             return stats;
         }
+        String[] filtered = new String[usable];
+        int i = 0;
+        for(String url : stats){
+            if(isUsableUrl(url)){
+                filtered[i ++] = url;
+            }
+        }
+        return filtered;
     }
 
     // -- area --
@@ -145,10 +197,11 @@
      */
     public com.seltanex.soltefen.repository.server.model.ServerUrls toRepositoryUrls() {
         // Serializes this object with Gson, rewrites only the cdns subtree, and parses the result
-        // into the repository class. Each cdns member whose value is an array has every element
-        // wrapped as an object with a url field, so ["h1","h2"] becomes
-        // [{"url":"h1"},{"url":"h2"}]. Members that are not arrays are dropped, and a null cdns is
-        // left out of the tree entirely.
+        // into the repository class. Each cdns member whose value is an array has every usable
+        // element wrapped as an object with a url field, so ["h1","h2"] becomes
+        // [{"url":"h1"},{"url":"h2"}]. Null elements and blank host strings are skipped, so
+        // ["h1",null," "] becomes [{"url":"h1"}]. Members that are not arrays are dropped, and a
+        // null cdns is left out of the tree entirely. The base url lists are passed on as sent.
         com.google.gson.Gson gson = new com.google.gson.Gson();
         com.google.gson.JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
         com.google.gson.JsonElement cdnTree = tree.remove("cdns");
@@ -158,6 +211,7 @@
                 if (!e.getValue().isJsonArray()) continue;
                 com.google.gson.JsonArray beans = new com.google.gson.JsonArray();
                 for (com.google.gson.JsonElement host : e.getValue().getAsJsonArray()) {
+                    if (!isUsableHost(host)) continue;
                     com.google.gson.JsonObject bean = new com.google.gson.JsonObject();
                     bean.add("url", host);
                     beans.add(bean);
@@ -168,4 +222,14 @@
         }
         return gson.fromJson(tree, com.seltanex.soltefen.repository.server.model.ServerUrls.class);
     }
+
+    /**
+     * A CDN host element is dropped when it is JSON null or a primitive whose text is blank.
+     */
+    private static boolean isUsableHost(com.google.gson.JsonElement host) {
+        if (host == null || host.isJsonNull()) {
+            return false;
+        }
+        return !host.isJsonPrimitive() || isUsableUrl(host.getAsString());
+    }
 }
